The novelty detail screen forgets its state when Android recreates it, for example after a rotation. An expanded description collapses back to five lines. The reader's scroll position is lost because the content is rebuilt asynchronously. Worse, a favorite toggled before the rotation no longer counts as a change when the user leaves the screen, so the caller is told nothing changed. After a recreation, the screen should show the description, scroll position and favorite comparison as they were. A later reload after a diff update should behave as it does today.

The screen keeps three pieces of state that matter to the user, and none of them survives a recreation. The first is fullInfoOpen, the expanded state of the description. The second is isFavoriteFromStart, the favorite state at load time, which onBackPressed compares with model.isFavorite() to fill "favorite_is_changed". The third is how far the user has scrolled. When the activity is destroyed and rebuilt, onCreate starts a fresh InitDataTask, and nothing from savedInstanceState is read.

The favorite case is the one that produces a wrong result. initData always assigns isFavoriteFromStart = model.isFavorite() right after loading the model. Suppose the novelty starts as not favorite, the user taps the add button, and the favorite_add case writes favorite true to the database. The user then rotates and presses back. The rebuilt activity reloads the model with favorite true, so isFavoriteFromStart becomes true. onBackPressed then computes true != true, which is false, or'ed with model.isVisited(). Unless the novelty is visited, the caller gets false and probably does not refresh its list, even though the favorite did change on this screen.

The description case is visible but harmless. Take a description of eight lines that the user has expanded. After a rotation fullInfoOpen is false again. The runnable in setData sees more than five lines, collapses the text to five and shows the down arrow. The user has to expand it again.

For scrolling, the scroll container is probably a standard ScrollView. Its own state restore happens on the first layout, when the containers are still empty because setData only runs in onPostExecute. The restored position is therefore clamped to zero and the screen opens at the top.

The natural fix is onSaveInstanceState together with reading the bundle in onCreate, before InitDataTask is started. I will keep the keys in private constants next to the existing request code. The bundle only lives for the recreation, so no stored format or server protocol is involved.

For fullInfoOpen, restoring the field is enough, because setData already honours it. The runnable collapses long text to five lines and then re-expands it with the up arrow when fullInfoOpen is true. I restore it with a default of false. A bundle without the key then behaves exactly as a fresh start.

The favorite start state needs more care, because initData also runs again after a diff update. Today that reload resets isFavoriteFromStart to the state at that moment, and I do not want to change that. So I add a flag, favoriteFromStartRestored, which onCreate sets only when the bundle actually contains the saved value. initData skips its assignment while the flag is set. setData clears the flag at its end, so any later initData from onPerformDiffUpdatedResult takes the loaded state as before.

Threading matters here. The flag is written on the UI thread, in onCreate before the task is started and in setData from onPostExecute. On the background thread it is only read in initData, between those two writes, so no write races with the read.

I considered saving isFavoriteFromStart unconditionally, but that is wrong before the first load. The field is still its default false, and saving it would plant a false start state. So onSaveInstanceState writes it only when favoriteAdd is non-null, which means setData has run, the same test onResume already uses. It also writes it when a restored value is still pending. Without that second case, two recreations in quick succession, before the first load finishes, would drop the value.

For the scroll position, I keep a pendingScrollY field with -1 meaning nothing to restore. onCreate reads it from the bundle with -1 as the default. At the end of setData, if a position is pending, I post a runnable on the view found through getMainScrollId() that calls scrollTo and then resets pendingScrollY to -1. Like the description runnable, it runs after the layout of the rebuilt content, so the content has a height by then.

If the saved position is beyond the new content, ScrollView probably clamps it itself. If the scroll view cannot be found, I simply drop the pending value. On saving, a still-pending value is passed on unchanged. Otherwise the current getScrollY() is saved, but only once setData has run. Before that the position is meaningless.

I only use View methods, getScrollY, scrollTo and post, on the result of findViewById. That way I need no new import and no assumption about the exact scroll class.

Some things stay out of scope. The comparison in onBackPressed stays the same. The "favorite_is_changed" extra and result code 10001 stay as they are. Nothing changes for callers that start the screen with an "id" extra; they still get the same screen and the same result shape. The field comments for isFavoriteFromStart and fullInfoOpen currently describe the value as coming only from initData, or as surviving only diff updates. I will extend both so they stay true.

Under the new lines, the earlier example goes like this. The start state false is saved, restored in onCreate, and kept by initData. On back, false != true gives true. The eight-line expanded description comes back fully shown with the up arrow.

A test should cover several cases. It should toggle the favorite, recreate the activity and press back, expecting "favorite_is_changed" true. It should recreate before the first load finishes and check that nothing spurious is saved. It should expand a long description and recreate, expecting it to stay expanded. It should trigger a diff update after a recreation and confirm that isFavoriteFromStart then follows the reloaded model, as it does today.

@@ -53,6 +53,15 @@
      */
     private static final int REQUEST_SELECT_LOCATION_FOR_FLOOR_MAP = 1854;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated activity, for
+     * example after a rotation, shows the description, the scroll position and the favorite
+     * comparison as they were.
+     */
+    private static final String STATE_FULL_INFO_OPEN = "full_info_open";
+    private static final String STATE_FAVORITE_FROM_START = "favorite_from_start";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
     private LayoutInflater inflater;
 
     private ViewGroup itemsContainer;
@@ -98,10 +107,24 @@
 
     /**
      * Favorite state at load time in initData, compared with the current state when leaving the
-     * screen.
+     * screen. After a recreation the value saved by onSaveInstanceState is kept instead, so a
+     * favorite toggled before a rotation still counts as a change.
      */
     private boolean isFavoriteFromStart;
 
+    /**
+     * Set in onCreate when isFavoriteFromStart was restored; initData then keeps the restored
+     * value, and setData clears the flag so a later reload after a diff update takes the state at
+     * that load, as before.
+     */
+    private boolean favoriteFromStartRestored = false;
+
+    /**
+     * Scroll position restored in onCreate and applied once after the first setData; -1 when there
+     * is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+
     private NoveltiesModel model;
 
     private boolean shareEnabled;
@@ -110,7 +133,8 @@
 
     /**
      * Expanded state of the description; it is not reset by setData, so a reload after a diff
-     * update keeps the text expanded.
+     * update keeps the text expanded. It is also saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen shows the text the same way.
      */
     private boolean fullInfoOpen = false;
 
@@ -129,6 +153,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored before InitDataTask starts, so initData and setData see the saved state.
+            fullInfoOpen = savedInstanceState.getBoolean(STATE_FULL_INFO_OPEN, false);
+
+            if (savedInstanceState.containsKey(STATE_FAVORITE_FROM_START)) {
+                isFavoriteFromStart = savedInstanceState.getBoolean(STATE_FAVORITE_FROM_START);
+                favoriteFromStartRestored = true;
+            }
+
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
         // When the extra is null or empty, the title falls back to LFUtils.getTitle(13, helper).
         String title = getIntent().getStringExtra("title");
@@ -217,6 +253,29 @@
             setResult(10001, data);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FULL_INFO_OPEN, fullInfoOpen);
+
+        // The buttons exist once setData has run, so the start state and the scroll position are
+        // known then. Before that, a value restored earlier and not yet applied is passed on, so
+        // two quick recreations do not lose it.
+        if (favoriteAdd != null || favoriteFromStartRestored) {
+            outState.putBoolean(STATE_FAVORITE_FROM_START, isFavoriteFromStart);
+        }
+
+        if (pendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (favoriteAdd != null) {
+            View scroll = findViewById(getMainScrollId());
+            if (scroll != null) {
+                outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+            }
+        }
     }
 
     @Override
@@ -255,7 +314,11 @@
             id = getIntent().getExtras().getInt("id");
 
             model = helper.getNoveltiesDAO().queryForId(id);
-            isFavoriteFromStart = model.isFavorite();
+            // A value restored in onCreate wins over the loaded state, so a toggle made before the
+            // screen was recreated still counts when leaving it.
+            if (!favoriteFromStartRestored) {
+                isFavoriteFromStart = model.isFavorite();
+            }
 
             interactiveColor = LFUtils.getInteractiveColor(helper);
 
@@ -409,6 +472,26 @@
         addDivider(true);
 
         createShareAndFavorites();
+
+        // From now on isFavoriteFromStart comes from a load again, as it does without recreation.
+        favoriteFromStartRestored = false;
+
+        if (pendingScrollY >= 0) {
+            final View scroll = findViewById(getMainScrollId());
+            if (scroll != null) {
+                // Like the description runnable, this runs after the rebuilt content is laid out,
+                // so the saved position can be reached.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, pendingScrollY);
+                        pendingScrollY = -1;
+                    }
+                });
+            } else {
+                pendingScrollY = -1;
+            }
+        }
     }
 
     /**
